The edit action for relationships is greyed out for several unrelated reasons: an end of the relationship is missing, the relationship is published, an end comes from a central administration or passive cell, or an end is not writable. The user sees the same grey entry each time and cannot tell what to do about it. While the action is disabled, its tool tip should state the reason, from the moment it is created. The texts should be translatable, with English wording where no translation exists. When the action is available, its tool tip and the enabling rules stay as they are today.

The access check already knows exactly why editing is refused, and then throws that knowledge away. It tests whether provider or consumer is null, whether the relationship is published, whether either end comes from a central administration cell or a passive cell, and finally whether both ends are writable. Every one of those paths ends in a bare setEnabled call, so five different situations collapse into one boolean. The constructor adds a sixth path, since it disables the action before any check has run.

That matters because the remedies differ. A missing end means choosing another relationship, a published relationship means dealing with its published state, and a read-only end is a question of permissions. A grey menu entry says none of this, and the condition that decides is a single long expression that a user has no way of guessing at.

The natural carrier for the explanation is the action itself. Swing actions have a SHORT_DESCRIPTION value, and buttons and menu items configured from an action use it as their tool tip, also while they are disabled. The class already reads its own values through getValue, so keeping the reason there fits how it works. A dialog is no alternative, because a disabled action never gets as far as being fired, and leaving it enabled only to complain on click would change the rules for when it is available.

To produce a reason I need the check to yield something richer than a boolean. I split it in two: findEditRefusal returns the text for the first condition that rules out editing, or null when nothing does, and applyEditAccess turns that result into the enabled state and the tool tip together. With both set in one place, the state and the explanation cannot drift apart. verifyAccess keeps its signature and simply joins the two, so whatever triggers it today carries on doing so.

The long condition has to be taken apart, and this is where care is needed. Today the guard is that the module owner equals "services" and the cached relationship is not null, combined with an or over five tests. I keep the guard as the outer condition and place the tests inside it: published first, then central administration cell for either end, then passive cell for either end. Any of them being true still disables the action. If none is true, or the guard fails, the result still depends on provider.isWritable() and consumer.isWritable(), just as in the present else branch.

The grouping does alter the order in which the cell tests are asked. At present the provider is asked about both kinds of cell before the consumer is asked about either; now both ends are asked about one kind and then the other. For an or over plain queries the outcome is the same. These methods are probably simple getters, judging by their names, so I do not expect the order to matter in any other way.

Take a services-module relationship that is found in the cache and published, with both ends writable. Under the present lines the condition is true and setEnabled(false) runs, with no word of explanation. Under the new ones findEditRefusal returns the published text, so the action is still disabled and its tool tip reads "The relationship is published and cannot be edited." If the same relationship also had a read-only consumer, the published text would still win, because that test comes first. One reason at a time is enough for a tool tip, and the fixed order makes it predictable.

Now take the same published relationship where getModuleOwner() returns null. The guard fails today, so the else branch decides: two writable ends enable the action, and a consumer that is not writable disables it. With the new code the guard fails in the same way. Two writable ends give a null reason and an enabled action, while the unwritable consumer gives "The provider or the consumer is read-only." The published text must not appear here, since the published state is ignored outside the services module.

Something has to happen to the tool tip when the action becomes available again, or an old reason would linger on an enabled entry. Clearing it to null would be wrong if the superclass sets a description of its own. So the constructor remembers whatever SHORT_DESCRIPTION holds right after the super call, and an enabled action gets that value back. If nothing is set, the remembered value is null, and putting null leaves the action without a tool tip, which is right as well. The remaining assumption is that nobody else changes the description on this action later; that is probably so, but worth a quick search.

The constructor's setEnabled(false) goes through the same method with the text for missing ends, so a freshly created action explains itself too. I word that text as an instruction, "Select a relationship whose provider and consumer are both available.", because it then suits both an action that has not been checked yet and a selection with one end absent. Both RelationshipSelectionEditor and RelationshipSelectionProvider create their own action with the no-argument constructor, which keeps its signature, and since the remembered tool tip is an instance field the two do not affect each other.

The texts belong in the same "actions" bundle as the label, but I cannot simply call getString for new keys. That call throws MissingResourceException when a key is absent, and thrown from a static initialiser it would stop the whole class from loading, over a tool tip. I therefore read each reason through loadRefusalText, which falls back to a built-in English sentence. Translations can be added to the bundle key by key whenever they are ready. The label keeps its direct getString, because an action without a label is a genuine configuration error and its behaviour is not in question here.

The comment above the static block says the bundle is needed only for the label, which stops being true, so it has to mention the reason texts as well. The comment on verifyAccess gains a sentence about the tool tip. The remarks on the cache lookup and on what is ignored outside the services module still describe the code correctly and can stay where they are.

A test should pin down each reason together with the enabled state: a missing provider, a missing consumer, a published relationship, either end from each kind of cell, and either end read-only. It should confirm that the published text beats the read-only one, and that a relationship absent from the cache is judged on writability alone. The transition matters most: refuse, then allow, then check that the description is back to its value from construction. It also remains to be checked by hand that the menus and toolbars showing this action are configured from the action itself, as they probably are, since otherwise the tool tip never reaches the screen.

@@ -7,8 +7,10 @@
 import com.zaldetra.sms.console.components.services.editor.RelationshipEditorView;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 /**
@@ -37,6 +39,15 @@
 	private static String LABEL_TXT;
 
 	/**
+	 * Texts that say why the action is disabled
+	 */
+	private static String NO_ENDS_TXT;
+	private static String PUBLISHED_TXT;
+	private static String CA_CELL_TXT;
+	private static String PASSIVE_CELL_TXT;
+	private static String READ_ONLY_TXT;
+
+	/**
 	 * The filename of the icon
 	 */
 	private final static String EDIT_REL_GIF_FILENAME = "edit_relationship.gif";
@@ -47,7 +58,12 @@
 	private static ImageIcon _EditRelIcon;
 
 	/**
-	 * The bundle is needed only for the label, so it stays local to this block.
+	 * The tool tip to show while the action is enabled, as set up by the superclass
+	 */
+	private Object _enabledToolTip;
+
+	/**
+	 * The bundle is needed only for the label and the reason texts, so it stays local to this block.
 	 */
 	static
 	{
@@ -62,6 +78,15 @@
 		 * LABEL_TXT, the label on the menu
 		 */
 		LABEL_TXT = bundle.getString(ACTION_LABEL_KEY);
+
+		/**
+		 * Texts that say why the action is disabled
+		 */
+		NO_ENDS_TXT = loadRefusalText(bundle, "edit_relationship_no_ends", "Select a relationship whose provider and consumer are both available.");
+		PUBLISHED_TXT = loadRefusalText(bundle, "edit_relationship_published", "The relationship is published and cannot be edited.");
+		CA_CELL_TXT = loadRefusalText(bundle, "edit_relationship_ca_cell", "The provider or the consumer comes from a central administration cell.");
+		PASSIVE_CELL_TXT = loadRefusalText(bundle, "edit_relationship_passive_cell", "The provider or the consumer comes from a passive cell.");
+		READ_ONLY_TXT = loadRefusalText(bundle, "edit_relationship_read_only", "The provider or the consumer is read-only.");
 	}
 
 	/**
@@ -70,7 +95,23 @@
 	public EditRelationshipAction() {
 		super(LABEL_TXT, _EditRelIcon);
 
-		setEnabled(false);
+		_enabledToolTip = getValue(Action.SHORT_DESCRIPTION);
+		applyEditAccess(NO_ENDS_TXT);
+	}
+
+	/**
+	 * Reads a reason text from the bundle. If the bundle lacks the key, the default text is used.
+	 */
+	private static String loadRefusalText(ResourceBundle bundle, String key, String defaultText)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
 	}
 
 	/**
@@ -98,15 +139,30 @@
 	 * Enables the action only if both ends of the relationship are writable
 	 * and, in the services module, the relationship is not published and
 	 * neither end comes from a central administration cell or a passive cell.
+	 * While the action is disabled, its tool tip gives the reason.
 	 */
 	protected void verifyAccess()
 	{
-		SMOComponent provider = getProvider();
-		SMOComponent consumer = getConsumer();
+		applyEditAccess(findEditRefusal(getProvider(), getConsumer()));
+	}
+
+	/**
+	 * Sets the enabled state and the tool tip together. A null reason enables the action.
+	 */
+	private void applyEditAccess(String reason)
+	{
+		setEnabled(reason == null);
+		putValue(Action.SHORT_DESCRIPTION, reason == null ? _enabledToolTip : reason);
+	}
+
+	/**
+	 * Returns the text for the first condition that rules out editing, or null if there is none.
+	 */
+	private String findEditRefusal(SMOComponent provider, SMOComponent consumer)
+	{
 		if (provider == null || consumer == null)
 		{
-			setEnabled(false);
-			return;
+			return NO_ENDS_TXT;
 		}
 
 		// Relationship id and cell name come from action values. If the cache has no such
@@ -117,14 +173,21 @@
 		SMORelationship smor = SMOCache.getInstance().getSMORelationship(CellName, rID);
 		String mOwn = getModuleOwner();
 		// Outside the services module, published state and cell origin are ignored.
-		if (mOwn != null && mOwn.equals("services") && smor != null
-				&& ((smor.isSMOPublishedComponent()) || provider.isSMOFromCAcell() || provider.isSMOcellPassive() || consumer.isSMOFromCAcell() || consumer.isSMOcellPassive()))
+		if (mOwn != null && mOwn.equals("services") && smor != null)
 		{
-			setEnabled(false);
+			if (smor.isSMOPublishedComponent())
+			{
+				return PUBLISHED_TXT;
+			}
+			if (provider.isSMOFromCAcell() || consumer.isSMOFromCAcell())
+			{
+				return CA_CELL_TXT;
+			}
+			if (provider.isSMOcellPassive() || consumer.isSMOcellPassive())
+			{
+				return PASSIVE_CELL_TXT;
+			}
 		}
-		else
-		{
-			setEnabled(provider.isWritable() && consumer.isWritable());
-		}
+		return (provider.isWritable() && consumer.isWritable()) ? null : READ_ONLY_TXT;
 	}
 }
